Contact placeholders show poor initials for many real names. "Mary Ann Lee" gets only "M", "ann lee" stays in lower case, "John (Work)" shows a bracket, and a leading space pushes the text off center. Two wide characters can run to the edge of the picture. Show the capitalized initials of the first and last words, ignoring stray spaces, punctuation and symbols. Show "?" when a name has no letter at all, including plain phone numbers. Initials should always fit inside the circle and sit in its middle. Each contact keeps its current color.

The initials come from calcUnknownContactLetter, which splits the display name with EXTRACT_LETTER_PATTERN. That pattern swallows everything after the first non-space character of a word, so what survives the split is one character per word. The method then looks only at how many parts there are: exactly two are joined, while one part or more than two yield just the first. That counting rule is why "Mary Ann Lee" becomes "M" while "Ann Lee" becomes "AL".

The same pattern has a second weakness: it accepts any non-space character as an initial. "John (Work)" splits into "J" and "(", and the avatar reads "J(". The case is also taken as typed, so "ann lee" gives "al" beside another contact's "AL". None of this crashes, but in a contact list, where the adapter asks for a bitmap per display name, the results look careless and are harder to scan.

Leading whitespace is the least obvious case. The lookbehind needs a non-space character before the match, so for " Ann Lee" nothing matches until after the "A", and the first part is a space followed by "A". The drawing code then measures only the range from 0 to 1 of that string, which is the space. A space has no ink, so the height is zero and the baseline lands exactly on the center line instead of below it. The letters end up sitting in the upper half of the picture.

I could patch the counting rule alone, joining the first and last parts when there are more than two. That fixes "Mary Ann Lee" but leaves the brackets, the lower case and the leading space, and it makes the bracket problem more frequent, because the last word now counts in longer names. I could also stretch the regular expression to skip punctuation, but it already needs a comment to be understood. I prefer to split on whitespace, which is plain to read, and pick the initial of each word in ordinary code.

So the pattern becomes a separator, matching runs of whitespace plus the Unicode separator category, so that no-break spaces also divide words. For each word I take the first code point that is a letter or a digit and put it in upper case. The first such initial is kept, and every later one overwrites the last. A word with nothing usable, like a lone dash or an emoji, contributes nothing, and neither does the empty piece that a leading space produces in the split.

With values: "Mary Ann Lee" gives parts "M", "A" and "L" today, and the more-than-two branch returns "M". Under the new rule the words yield "M", "A" and "L", the last one overwrites the middle one, and the result is "ML". "John (Work)" goes from "J(" to "JW", and " Ann Lee" goes from a string with a space in front to a clean "AL". "Ann" still gives "A", and an empty name still gives "?".

Digits need a decision. Dropping them would turn "Room 12" from "R1" into "R", which loses something useful, so a digit can still be an initial. A display name that is only a phone number is different: "+33 6 12" shows "+" today, and with first and last words it would become "31", which means nothing to anyone. So I check first whether the name holds any letter at all and return the fallback if it does not. That also turns "0612345678" from "0" into "?", which I think is right for a contact without a name.

That check also keeps the rest of the method simple. If the name contains a letter, that letter belongs to some word, and that word has a letter or digit to offer, so the first initial is certain to be set when the loop ends. There is no need for a second fallback at the bottom, and the method never returns null or an empty string.

I work in code points rather than chars. Letters outside the basic plane take two chars, and cutting one in half would draw a missing-glyph box. Character.isLetterOrDigit and Character.toUpperCase both accept an int code point, so this costs only codePointAt and charCount. It also gives a capital that does not depend on the device language, so the same contact looks the same whatever locale is set.

The drawing side has to follow. The text size is fixed at half the picture, so on an 80 px bitmap it is 40 px. Two ideographs, each about one em wide, then measure around 80 px, the full width of the bitmap, and start at x = 0. The square is passed through CircleTransformation afterwards, which probably trims the corners, so the outer strokes of such initials are at risk. Once longer names also get two capitals, wide pairs become more common, so I want this handled together with the new initials.

My answer is a maximum width of three quarters of the picture. If the measured text is wider, the text size is scaled by the ratio and the width measured again. For the two ideographs the limit is 60 px, the size drops from 40 to 30 px, and the text runs from about x = 10 to x = 70. A narrow pair stays under the limit and keeps its 40 px. A fixed smaller size for every pair would be simpler, but it would shrink avatars that look fine today.

Vertical centering should use the bounds of the whole string, at the final text size, instead of its first char. The present formula adds half the glyph height to the center, which assumes the glyph stands exactly on the baseline. Subtracting exactCenterY of the bounds gives the same position for a letter like "A", whose bounds end at the baseline, and also handles a "Q" whose tail dips below it. The order matters: bounds taken before the scaling would be too tall.

The method signatures stay as they are, so the contacts adapter keeps calling getBitmap with a display name and simply receives a better picture. The palette color is picked before the initials are worked out and does not depend on them, so the placeholder should go on matching the color the contact details screen asks for. One limit remains: a suffix counts as a last word, so "John Smith Jr" becomes "JJ". Recognizing suffixes would need language-specific lists, and I would rather not start one here.

A test should pin down the initials for one, two and three words, lower-case input, a bracketed word, leading and no-break spaces, "Room 12", a bare phone number and an empty name. Since calcUnknownContactLetter is private, that means either going through getBitmap with a shadowed canvas or relaxing its visibility later. For the drawing, a device test could compare " Ann Lee" with "Ann Lee" over the same background and check that a pair of wide characters leaves the outermost columns free of ink.

@@ -1,5 +1,6 @@
 /*
- * Draws 40 dp square placeholder avatars: a name's initials over a color from the
+ * Draws 40 dp square placeholder avatars: the capitalized initials of a name's first and last
+ * words (or '?' for a name without letters), scaled to fit, over a color from the
  * contact_placeholder_colors palette, a check mark over the primary color, or a plain color. One
  * shared instance is created on the first getInstance call, which loads the palette and a light
  * sans-serif typeface once. Every later call only swaps in the given context's application context, which the drawing
@@ -33,6 +34,12 @@
 
     private static final String TAG = PlaceHolder.class.getSimpleName();
 
+    /**
+     * Widest the initials may be, as a part of the picture size, so that they stay clear of the
+     * edge of the circle: 60 px on an 80 px bitmap.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.75f;
+
     private static PlaceHolder sInstance;
     private       int[]        mPlaceHolderColors;
     private       Typeface     mPlaceHolderTypeFace;
@@ -40,17 +47,16 @@
 
 
     /**
-     * Also hashed for the palette index when no name is given, and shown when no initials can be
-     * extracted.
+     * Also hashed for the palette index when no name is given, and shown when the name contains no
+     * letter.
      */
     private final String FALL_BACK_CONTACT_LETTER = "?";
     /**
-     * Matches, after any non-space character, the rest of its word and the following spaces.
-     * Splitting on it therefore leaves the first letter of each word: 'John Smith' splits to 'J'
-     * and 'S'.
-     */
-    private final Pattern EXTRACT_LETTER_PATTERN =
-        Pattern.compile("(?<=[\\S])[\\S]*\\s*");
+     * Matches the space between two words, including no-break and other Unicode spaces. A name
+     * with leading spaces splits to an empty first part.
+     */
+    private final Pattern WORD_SEPARATOR_PATTERN =
+        Pattern.compile("[\\s\\p{Z}]+");
 
     public PlaceHolder() {
     }
@@ -144,6 +150,10 @@
         return bitmap;
     }
 
+    /**
+     * Draws the initials of the first and last words of the name over its palette color. Initials
+     * too wide for the circle are drawn with a smaller text size.
+     */
     @Nullable
     public Bitmap getBitmap(@NonNull String displayName) {
         Bitmap bitmap = null;
@@ -170,7 +180,7 @@
             colorId = mPlaceHolderColors[Math.abs(indexColor) % mPlaceHolderColors.length];
 
             nameLetter =
-                calcUnknownContactLetter(displayName, EXTRACT_LETTER_PATTERN,
+                calcUnknownContactLetter(displayName, WORD_SEPARATOR_PATTERN,
                                          FALL_BACK_CONTACT_LETTER);
 
             bitmap.eraseColor(colorId);
@@ -180,19 +190,25 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setTypeface(mPlaceHolderTypeFace);
             paint.setARGB(127, 0, 0, 0);
-            // Text is half the picture height, e.g. 40 px on an 80 px bitmap.
+            // Text is at most half the picture height, e.g. 40 px on an 80 px bitmap.
             paint.setTextSize(mPictureSizeInPx / 2);
 
-            // Only the first character's height is measured, for vertical centering, while the
-            // width of the whole string centers it horizontally.
+            // Wide initials are scaled down until they fit the allowed width.
+            final float maxTextWidth = mPictureSizeInPx * MAX_TEXT_WIDTH_RATIO;
+            float textWidth = paint.measureText(nameLetter);
+            if (textWidth > maxTextWidth) {
+                paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+                textWidth = paint.measureText(nameLetter);
+            }
+
+            // Measured after the scaling, over all the initials.
             final Rect textBounds = new Rect();
-            paint.getTextBounds(nameLetter, 0, 1, textBounds);
-            final float textWidth = paint.measureText(nameLetter);
-
-            // The baseline sits half the glyph height below the center, which puts the glyph's box
-            // around the middle.
+            paint.getTextBounds(nameLetter, 0, nameLetter.length(), textBounds);
+
+            // The bounds are relative to the baseline, so moving it by their center puts the box
+            // of the text around the middle, even when a letter reaches below the baseline.
             canvas.drawText(nameLetter, (mPictureSizeInPx / 2f) - textWidth / 2f,
-                            (mPictureSizeInPx / 2f) + (textBounds.height() / 2f), paint);
+                            (mPictureSizeInPx / 2f) - textBounds.exactCenterY(), paint);
 
             // The square result is passed through CircleTransformation, and what that returns is
             // handed back.
@@ -208,31 +224,65 @@
     }
 
     /**
-     * One word, or more than two, yields only the first part; exactly two yield both joined. So
-     * 'Ann' gives 'A', 'Ann Lee' gives 'AL' and 'Mary Ann Lee' gives 'M'. An empty name gives one
-     * empty part and falls back to '?'.
+     * Joins the initials of the first and last words that have one. So 'Ann' gives 'A', 'ann lee'
+     * gives 'AL', 'Mary Ann Lee' gives 'ML' and 'John (Work)' gives 'JW'. A name without any
+     * letter, such as an empty one or a phone number, gives the fallback.
      */
     private String calcUnknownContactLetter(@NonNull String displayName,
-                                            Pattern extractLettersPattern,
+                                            Pattern wordSeparatorPattern,
                                             String fallbackContactLetter) {
-        final String[] unknownContactNameParts;
-        String unknownContactLetter = null;
-
-        if ((unknownContactNameParts = extractLettersPattern.split(displayName)).length > 0) {
-            if ((unknownContactNameParts.length == 1) ||
-                (unknownContactNameParts.length > 2)) {
-                unknownContactLetter = unknownContactNameParts[0];
+        if (!containsLetter(displayName)) {
+            return fallbackContactLetter;
+        }
+
+        // The name has a letter, so at least one word sets the first initial.
+        String firstInitial = null;
+        String lastInitial = "";
+        for (String word : wordSeparatorPattern.split(displayName)) {
+            final String initial = extractInitial(word);
+            if (initial == null) {
+                continue;
+            }
+            if (firstInitial == null) {
+                firstInitial = initial;
             }
             else {
-                unknownContactLetter = String.format("%s%s", unknownContactNameParts[0],
-                                                     unknownContactNameParts[1]);
-            }
-        }
-        if ((unknownContactLetter == null) ||
-            (unknownContactLetter.length() == 0))
-            unknownContactLetter = fallbackContactLetter;
-
-        return unknownContactLetter;
+                lastInitial = initial;
+            }
+        }
+
+        return firstInitial + lastInitial;
+    }
+
+    /**
+     * Returns the first letter or digit of the word in upper case, or null if it has none. Works
+     * on code points, so a letter made of two chars is never cut in half.
+     */
+    @Nullable
+    private String extractInitial(@NonNull String word) {
+        int offset = 0;
+        while (offset < word.length()) {
+            final int codePoint = word.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+
+        return null;
+    }
+
+    private boolean containsLetter(@NonNull String text) {
+        int offset = 0;
+        while (offset < text.length()) {
+            final int codePoint = text.codePointAt(offset);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+
+        return false;
     }
 
     /**
